The caption above the card stack never changes. It always says "Ты ей понравился" or "Ты ему понравилась", whether one person liked the user or twenty. As the user swipes, nothing shows how many cards are left either. Once the likes have loaded, the caption should say how many people liked the user, using the right Russian word form for the number. When there is more than one card, it should also show which card is on top out of the total. Before the list arrives, and when it is empty, the caption should stay exactly as it is today.

Right now the caption is chosen once in onCreate, straight after getDataFind. If user_gender equals "м", txt gets "Ты ей понравился,\n напиши скорее в телеге!". Otherwise it gets "Ты ему понравилась,\n напиши скорее в телеге!". Nothing touches txt after that. The server answer that fills mList arrives later, in the findAnkets response listener. By then the caption is already fixed, and it says nothing about how many people are behind it.

The data needed for a better caption is already in the activity. mList.size() is the number of likes once the response is parsed. currentPosition is set in onCardAppeared to the adapter position of the top card. So the work is only about when the caption is built and what it says. No new request and no change to the server body is needed.

I will move the caption wording into one private method that reads user_gender, mList and currentPosition and sets txt. It gets called in three places. The first is onCreate, where the inline if/else stands today. The second is the response listener, right after the adapter is attached. The third is onCardAppeared, right after currentPosition is updated. One method keeps the two gender variants and the counter logic in a single spot, instead of copying string building into the listener and the callback.

When mList is empty, the method has to give exactly the current texts. In onCreate the list is always empty, because findAnkets has not even been sent yet. So the first screen looks the same as today. When the answer is empty, the listener goes to back() and never reaches the new call. The caption then also stays the old one under the warning dialog. That keeps the "no likes" path unchanged.

With at least one like, the male variant reads "Ты понравился N девушкам/девушке" and the female variant reads "Ты понравилась N парням/парню". The tail ",\n напиши скорее в телеге!" stays as it is today. The gender test is the same user_gender.equals("м") check that onCreate uses now. The default "м" from getDataFind therefore still selects the male wording.

After a number, Russian uses the dative singular when the number ends in 1 but not in 11. Otherwise it uses the dative plural, so 2, 5, 11 and 12 all take "девушкам". A small helper takes the count plus the two forms and checks count % 10 == 1 && count % 100 != 11. I am not adding a general plural utility for nominative or genitive forms, because the caption only ever needs this one case.

The position line goes on its own line as "(currentPosition + 1) из total", and only when total is above 1. With a single card, "1 из 1" says nothing the number in the caption does not already say. currentPosition is an Integer, so currentPosition + 1 unboxes, and it is never null because it starts at 0. Positions from onCardAppeared are adapter positions, so they run from 0 to size - 1. The counter therefore runs from 1 to the total.

Here is a worked example. Say a male user gets five likes. Today the caption stays "Ты ей понравился,\n напиши скорее в телеге!" the whole time. With the new method, the response listener sets "Ты понравился 5 девушкам,\n напиши скорее в телеге!\n1 из 5". When the third card comes to the top, onCardAppeared turns the last line into "3 из 5". A female user with 21 likes sees "Ты понравилась 21 парню,\n напиши скорее в телеге!\n1 из 21". A female user with 11 likes sees "парням", because 11 is the exception.

The call in the response listener partly overlaps with the onCardAppeared callback, which probably fires for the first card as soon as the layout manager lays it out. I still want the explicit call. It makes sure the count shows up the moment the list is attached, without depending on the callback order. Setting the same text twice costs nothing. Putting the call in onCardAppeared after the currentPosition assignment keeps the ad counter logic around it untouched. The "likes_reklama" read, increment and apply stay in the same order.

Two comments become false and need fixing. The user_gender field comment says the value picks the caption wording in onCreate. It now picks the wording whenever the caption is rebuilt. The file's header comment describes the response as only filling mList and attaching the adapter. It should also mention that the caption now carries the count and the top card's place. The onCreate comment about getDataFind running before the caption is chosen stays true, because the first call still comes after it.

I am leaving back(), noInternet(), showDialog() and telega() alone. None of them touch the caption, and their dialogs and navigation stay as they are. The "fake" and "tgshow" fields also stay out of the count. The request already returns whoever liked the user, and filtering them here would hide entries the card stack still shows.

A test should pin down several things. The helper should return the singular form for 1, 21 and 101, and the plural form for 2, 5, 11, 12 and 111. With an empty mList, the caption should match both current strings exactly for "м" and for another gender. With three users and currentPosition at 1, the text should end with "\n2 из 3". With one user, there should be no "из" line at all.

@@ -3,7 +3,8 @@
  * card's profile sheet or its Telegram chat. onCreate loads an interstitial ad, binds views, reads
  * the user id and gender from the "MyUserPrefs" preferences, builds the card layout manager, and
  * then posts the user id to the server; the response fills mList and only then attaches the
- * adapter. The "likes_reklama" counter in the same preferences rises as each card appears; once it
+ * adapter, after which the caption names how many people liked the user and, with more than one
+ * card, which card is on top. The "likes_reklama" counter in the same preferences rises as each card appears; once it
  * is above 3, leaving a card or the screen resets it and takes the ad path. An empty list, a parse
  * error or a network error ends in a dialog whose button opens MainActivity.
  */
@@ -74,7 +75,7 @@
     Integer likes_reklama;
     /**
      * Read from preferences in getDataFind; it is "м" unless another value was stored, and it
-     * picks the caption wording in onCreate.
+     * picks the caption wording each time updateCaption rebuilds it.
      */
     String user_gender;
     String user_id;
@@ -134,11 +135,9 @@
         init();
         getDataFind();
 
-        if (user_gender.equals("м")){
-            txt.setText("Ты ей понравился,\n напиши скорее в телеге!");
-        }else {
-            txt.setText("Ты ему понравилась,\n напиши скорее в телеге!");
-        }
+        // mList is still empty here, so the caption starts with the plain wording; it is rebuilt
+        // with the count once the server answers and again as each card comes to the top.
+        updateCaption();
 
         // The manager is built before findAnkets is called, but it is only attached to
         // cardStackView in the response callback, once the list has data.
@@ -169,6 +168,7 @@
                 // Each appearance of a card adds one to the stored counter, so after four cards
                 // have appeared since the last reset the stored value is 4.
                 currentPosition = position;
+                updateCaption();
                 SharedPreferences userPrefs = getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
                 SharedPreferences.Editor user_edit = userPrefs.edit();
                 likes_reklama = userPrefs.getInt("likes_reklama", 0);
@@ -246,6 +246,41 @@
     }
 
     /**
+     * Sets the caption above the card stack. With an empty mList it keeps the plain wording; once
+     * likes are loaded it names their number, and with more than one card it adds the place of the
+     * top card out of the total.
+     */
+    private void updateCaption() {
+        int total = mList.size();
+        String caption;
+        if (user_gender.equals("м")) {
+            if (total == 0) {
+                caption = "Ты ей понравился,\n напиши скорее в телеге!";
+            } else {
+                caption = "Ты понравился " + total + " " + pluralDative(total, "девушке", "девушкам") + ",\n напиши скорее в телеге!";
+            }
+        } else {
+            if (total == 0) {
+                caption = "Ты ему понравилась,\n напиши скорее в телеге!";
+            } else {
+                caption = "Ты понравилась " + total + " " + pluralDative(total, "парню", "парням") + ",\n напиши скорее в телеге!";
+            }
+        }
+        if (total > 1) {
+            caption = caption + "\n" + (currentPosition + 1) + " из " + total;
+        }
+        txt.setText(caption);
+    }
+
+    // Дательный падеж после числа: 1, 21, 101 - единственное число, остальные (и 11) - множественное
+    private String pluralDative(int count, String one, String many) {
+        if (count % 10 == 1 && count % 100 != 11) {
+            return one;
+        }
+        return many;
+    }
+
+    /**
      * Sends a POST with the body {"id": user_id} to server_ip + "get-users-like-me" and expects a
      * "data" array of user objects. Volley delivers both callbacks on the main thread, so they can
      * touch views directly.
@@ -280,6 +315,7 @@
                         cardStackView.setLayoutManager(manager);
                         cardStackView.setAdapter(adapter);
                         cardStackView.setItemAnimator(new DefaultItemAnimator());
+                        updateCaption();
                     }
                 } catch (JSONException e) {
 
